The stem text can only highlight words of one HSK level at a time. A learner reviewing an exam who wants to see level 2 and level 3 words together has to switch back and forth and never gets the whole picture. Let a page choose several levels at once, with each matching word shown in its own level's color. A word that belongs to more than one chosen level should take the color of the level the page listed first. Pages that choose a single level must keep working and look the same as today.

The adapter holds exactly one chosen level, showWordHskLevel, and everything about highlighting hangs on it. In convert a single levelColor is looked up from levelColors for that level's value, and with results shown every non-question word in the row is then tested against that same value. There is no way to express "levels 2 and 3", because both the color and the test are scalars worked out from one bean. Calling setShowWordsLevel a second time simply overwrites the first choice.

The data is already richer than that. A word's level is tested with contains rather than equality, so one word can plausibly carry several levels in its string. The color table is keyed by level value as well. So the information needed to paint two or three levels side by side is there, and only the selection and the per-word decision are too narrow.

Take a row with three words whose level strings are "2", "3" and "4", each with a wordId, with showAnswerResult on and the chosen level's value "2". Today the first word gets the color stored for "2", playMode 2 and an underline. The other two fail the test, stay black and get playMode 1 because of their wordId. Choosing "3" instead moves the highlight to the second word and takes it away from the first.

With both levels chosen, in the order "2" then "3", I want the first word in the color for "2", the second in the color for "3", both with playMode 2 and an underline, and the third still black with playMode 1. A word whose level string is "2,3" matches both. It needs one color, so I take the first level in the caller's order, which here means the color for "2".

I prefer caller order to some built-in ranking such as lowest level first. The level values are strings and nothing in this code gives them a numeric meaning, so sorting them would be inventing a rule. With the order in the caller's hands, a page that wants the higher level to win lists it first, and the result is predictable without knowing anything about the value format.

For the public surface I keep setShowWordsLevel with its signature and add setShowWordsLevels, which takes a list. The exam fragment and the multi-choice reading fragment both pass a single hskLevelBean to the existing method, and those calls have to compile and mean what they mean now. The single version becomes a call to the list version with one element, so both go through the same assignment and the same notifyDataSetChanged.

The constructor takes showWordHskLevel as a public nullable property, and I don't want to change its type, since both fragments construct the adapter with it as the first argument. So it stays as the primary level, and the remaining levels live in a private list called extraHskLevels. The list method stores the first element in the property and the rest in the private list. Anyone reading showWordHskLevel after a single choice therefore still finds the level they set.

That split has one sharp corner: stale extras. If a page chooses "2" and "3" and the user then picks only "4", the "3" highlight must disappear. Because the single method passes a one-element list, drop(1) gives an empty list and the extras are cleared on the same path. Code that assigns the showWordHskLevel property directly would replace only the primary level and keep the extras, so the methods are the right way to change the selection.

Inside convert I could loop over the levels within the existing nested ifs, but that block already mutates three variables across four layers of conditions, and another dimension would make it hard to follow. Instead the decision moves into a function that takes a word and the chosen colors and returns its color, playMode and underline together. Each case becomes an early return, and the word loop is left with offsets, the listener and building the StyledLine.

The cases have to fall in the same order as today. A question number takes the c_88B8E4 color with playMode 0 and no underline whether or not results are shown, so that check comes first. With showAnswerResult off, any other word is black with playMode 0 and no underline. Only after that does level matching run, and a word that matches nothing gets playMode 1 when its wordId is neither null nor empty, otherwise 0.

The selection itself turns into an ordered map from level value to color, computed once per bound row, much as levelColor is now. associateWith keeps insertion order, so walking the entries and taking the first one contained in the word's level gives the precedence I described. A level listed twice collapses into its first position, which cannot change any result. A value missing from levelColors still falls back to black, now for each level separately.

The primary value keeps its present expression, including the fallback for a null level, so a page that opens without a level gets what it gets now. An empty list passed to the new method ends in that same state, since firstOrNull returns null. For the extras I skip beans without a value: they name no level to look for, and giving them the primary's fallback would add a meaningless entry to the map.

Text offsets don't depend on any of this. spanStart and currentLength come from the indent, the text lengths and the spacer lengths, and the StyledLine receives them exactly as before. Only the color, passed in two positions, the playMode and the underline flag now come from the returned style. The header comment speaks of "the chosen HSK level" in the singular, so it has to describe several levels and the first-match rule.

A test should bind a row with level strings "2", "3", "2,3" and "4" plus a question number, choose "2" and "3", and check color, playMode and underline for each run. Reversing the list should change only the "2,3" word. A later setShowWordsLevel call with "4" should leave only the "4" word highlighted, which guards the clearing of the extras. Finally, a single-level choice should give the same runs as today, with results shown and hidden.

@@ -1,10 +1,10 @@
 /*
  * Turns each HSKTextRoleItem into StyledLine runs for a LineStyleTextView: an indent first, then
- * one run per word segment. With showAnswerResult on, non-question words whose level contains the
- * chosen HSK level take that level's color, an underline and playMode 2. Other words with a wordId
- * get playMode 1, and a spacer follows every word. currentLength tracks character offsets so each
- * run knows its start and end in the whole text. Tapping a word reports the view, the word and the
- * tap's screen coordinates.
+ * one run per word segment. With showAnswerResult on, non-question words whose level contains one
+ * of the chosen HSK levels take the color of the first level that matches, an underline and
+ * playMode 2. Other words with a wordId get playMode 1, and a spacer follows every word.
+ * currentLength tracks character offsets so each run knows its start and end in the whole text.
+ * Tapping a word reports the view, the word and the tap's screen coordinates.
  */
 package com.privator.fly.ui.hsk.adapter
 
@@ -35,11 +35,26 @@
     // 定义点击事件回调
     private var wordClickListener: ((View, HSKWordBean, Int, Int) -> Unit)? = null
 
+    // 除 showWordHskLevel 外同时高亮的等级
+    // They are tried after showWordHskLevel, in the order the caller gave them.
+    private var extraHskLevels: List<HSKLevelBean> = emptyList()
+
     /**
+     * Highlights this level alone and drops any other level chosen before.
+     */
+    fun setShowWordsLevel(showWordLevel: HSKLevelBean) {
+        setShowWordsLevels(listOf(showWordLevel))
+    }
+
+    /**
+     * Highlights several levels at once, each in its color from levelColors. A word that belongs to
+     * more than one of them takes the color of the level that comes first in the list. An empty
+     * list leaves no level chosen, as a null showWordHskLevel does.
      * Every row is rebuilt, because the highlight color and matching are computed inside convert.
      */
-    fun setShowWordsLevel(showWordLevel: HSKLevelBean) {
-        this.showWordHskLevel = showWordLevel
+    fun setShowWordsLevels(showWordLevels: List<HSKLevelBean>) {
+        this.showWordHskLevel = showWordLevels.firstOrNull()
+        this.extraHskLevels = showWordLevels.drop(1)
         notifyDataSetChanged()
     }
 
@@ -53,6 +68,39 @@
         notifyDataSetChanged()
     }
 
+    /** How one word is drawn. */
+    private class WordStyle(val color: Int, val playMode: Int, val isUnderline: Boolean)
+
+    /**
+     * Maps each chosen level value to its color. The map keeps the order in which levels are tried.
+     */
+    private fun chosenLevelColors(): Map<String, Int> {
+        val values = mutableListOf(showWordHskLevel?.value ?: "")
+        // 没有 value 的附加等级无法匹配，直接跳过
+        extraHskLevels.mapNotNullTo(values) { it.value }
+        // A null level, or one missing from levelColors, falls back to Color.BLACK.
+        return values.associateWith { levelColors[it] ?: Color.BLACK }
+    }
+
+    private fun styleOf(wordItem: HSKWordBean, chosenColors: Map<String, Int>): WordStyle {
+        // Question-number segments keep this color in every mode and are never matched by level.
+        if (wordItem.isQuestionNo) {
+            return WordStyle(ColorUtils.getColor(R.color.c_88B8E4), 0, false)
+        }
+        if (!showAnswerResult) {
+            return WordStyle(Color.BLACK, 0, false)
+        }
+        // Levels are matched by substring containment, not equality. The first match wins.
+        val matched = chosenColors.entries.firstOrNull {
+            wordItem.level?.contains(it.key) == true
+        }
+        if (matched != null) {
+            return WordStyle(matched.value, 2, true)
+        }
+        val playMode = if (wordItem.wordId.isNullOrEmpty()) 0 else 1
+        return WordStyle(Color.BLACK, playMode, false)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HSKTextRoleItem) {
         val wordView = holder.getView<LineStyleTextView>(R.id.wwpv)
         val styledLines = mutableListOf<StyledLine>()
@@ -64,34 +112,11 @@
         styledLines.add(StyledLine(indentSpace))
         currentLength += indentSpace.length
 
-        var colorLevel = levelColors
-        // A null level, or one missing from levelColors, falls back to Color.BLACK.
-        val levelColor = colorLevel[showWordHskLevel?.value ?: ""] ?: Color.BLACK
+        // 每行只计算一次所选等级的颜色
+        val chosenColors = chosenLevelColors()
 
         item.segments.forEachIndexed { index, wordItem ->
-            var color = Color.BLACK
-            // Question-number segments keep this color in every mode, because the result branch
-            // skips them.
-            if (wordItem.isQuestionNo) {
-                color = ColorUtils.getColor(R.color.c_88B8E4)
-            }
-            var playMode = 0
-            var isUnderline = false
-
-            if (showAnswerResult) {
-                if (!wordItem.isQuestionNo) {
-                    // Levels are matched by substring containment, not equality.
-                    if (wordItem.level?.contains(showWordHskLevel?.value ?: "") == true) {
-                        color = levelColor
-                        playMode = 2
-                        isUnderline = true
-                    } else {
-                        if (!wordItem.wordId.isNullOrEmpty()) {
-                            playMode = 1
-                        }
-                    }
-                }
-            }
+            val style = styleOf(wordItem, chosenColors)
             // The start is taken before the word's length is added, so the run covers spanStart up
             // to the new currentLength. For example, a 2-character indent and a 3-character word
             // give the span 2 to 5.
@@ -117,10 +142,10 @@
             styledLines.add(
                 StyledLine(
                     wordItem.text ?: "",
-                    color,
-                    playMode,
-                    color,
-                    isUnderline,
+                    style.color,
+                    style.playMode,
+                    style.color,
+                    style.isUnderline,
                     lineListener,
                     spanStart,
                     currentLength,
